isKeyword is called for column references while statements are being processed, so it runs many times per script. Today every call asks the registry for the keyword list again and then scans that list from the start to find one word. The work grows with the size of the list and repeats on every call. compareKeywordList has a similar cost: its set operations on plain lists scan the other list for each name, and its sort rebuilds strings on every comparison. Lookups and comparisons should cost little per call. Results, exceptions and ordering must stay exactly as they are now.

isKeyword is the hot path. We call it with the part token of column references, fixed to Sybase 15.7 with reservedOnly set, so it can run once for every column in every statement. Each call does three things. It checks for a blank word with word.trim().equals(""). It asks KeywordRegistry.getInstance().getKeywordSet(vendor, version) for the list. Then it runs keywordNames.contains(wordName) on a List<String>. The trim allocates a copy whenever the word has surrounding whitespace. The registry call is probably a map lookup at best. The contains is a linear scan that compares the word against every keyword until it hits one. A non-keyword, which is the common case for column names, walks the whole list. That scan is the main cost, and it is paid again on every call even though the list does not change between calls.

The fix is to hold, for each vendor, version and reservedOnly combination, a HashSet built once from the chosen list. I put these sets in a static ConcurrentHashMap keyed by a string made of vendor, version and flag. A helper builds the set on the first miss. It asks the registry exactly as the old code did and throws the same IllegalArgumentException("Can't get available keyword list") when the registry returns null. It then stores the set with putIfAbsent. If two threads race, both build an equal set, one wins, and both return the stored one. The map is only read after that, so ConcurrentHashMap's get needs no locking.

I considered keying the cache by identity of the List returned from getReserved() or getAll(), so that a reloaded registry list would be picked up automatically. That depends on those getters returning the same object each time. If either one builds a fresh list per call, an identity map would grow without bound and never hit. Keying by vendor, version and flag has no such risk. The assumption it makes is that a loaded keyword list does not change afterwards. That is probably true, since the registry loads each vendor's file on first use and the lists are read-only data. I also considered using binary search on the list, but nothing here guarantees the list is sorted, and a sort order that differs from the uppercase comparison would give wrong answers.

The blank check becomes a small loop that returns false as soon as it meets a character above ' '. String.trim strips exactly the characters up to and including the space from both ends. So a word trims to "" if and only if every character is at most ' ', and the loop gives the same answer without allocating. The null check stays first, so null, "" and "   " still return false before the registry or the cache is touched. They still never throw, which the comment above that line promises.

The uppercasing stays as it is: word.toUpperCase() with no trim. So " SELECT" with a leading space is still not found, and the comment saying so remains true. As an example, take isKeyword("select", dbvsybase, "15.7", true). Today that goes to the registry, scans the reserved list and returns whatever contains("SELECT") says. With the set, the first such call builds the reserved set for that vendor, version and flag, and every later call is one hash lookup on "SELECT". The result is the same because HashSet.contains and List.contains both use equals. A version with no list, such as a made-up "99.9", still throws on every call, because nothing is stored for a miss.

compareKeywordList has two quadratic spots. The first is intersection.retainAll(list2...). ArrayList.retainAll calls contains on its argument for each element it holds, so passing list2 directly scans list2 once per name in list1. Passing new HashSet<String>(list2...) makes each of those checks constant time. The second is resultList.removeAll(intersection) and temp2.removeAll(intersection), which have the same shape. I build a set from the intersection once and hand that to both calls. resultList and temp2 stay lists, so duplicates and insertion order behave exactly as before. Only the argument used for membership checks changes.

The sort is the other cost there. The current comparator runs on every comparison, prepends "-" to any name that lacks it, and then calls compareToIgnoreCase. That allocates up to two strings per comparison, so roughly n log n short-lived strings. I want the same order with the keys built once. Both sides of every comparison start with a single "-" after the prefixing step. Comparing "-"+a with "-"+b case-insensitively therefore gives the same result, sign and value, as comparing a with b: the first characters are equal, the remaining characters are compared the same way, and the length difference is the same. So the sort key of a name is the name with one leading "-" removed, if it has one.

I first thought about writing the case-insensitive comparison by hand over offsets, to skip the dash without building a substring. Doing that in a way that matches compareToIgnoreCase exactly for every character, including supplementary ones, is fiddly. Decorating each name once with its key is exact and simple. The entries are String pairs: the key in the first slot and the text that goes into the result in the second. Names from the first list keep their text and get a key with one leading dash removed. Names that appear only in the second list get the text "-"+name and the key name. That is what the old comparator effectively used for them, because "-"+name already starts with "-".

Collections.sort is stable, and the comparator returns identical values for every pair. The entries are added in the same order as resultList was filled: first-list names, then second-list names. So the sorted order matches the old one exactly, including ties such as the same word differing only in case. After the sort I clear resultList and refill it from the second slot of each entry. The join loop below it stays unchanged and still produces comma-separated text with no spaces.

Using the example from the comment, a first list [A, B, C] and a second [B, D] give an intersection set {B}. resultList becomes [A, C] and temp2 becomes [D]. The entries are (A, A), (C, C) and (D, -D), with keys A, C and D in that order, so the output is "A,C,-D" both now and afterwards. Two equal lists leave no entries and give "". The comment beside the sort describes the comparator's prefixing, which no longer happens per comparison, so I rewrite it to describe the key without its leading dash and keep the example.

The class header says each method asks the registry for a KeywordNameList. After this change isKeyword does so only until its set exists, so the header needs a clause saying that. main is the self-check. Its comment says the first calls load the vendor's file before the clock starts. I add one isKeyword call to that warm-up so the 15.7 full-list set is also built before timing starts, and I extend the comment to match. Otherwise the timed loop would include the one-off set construction.

New imports are HashSet, Set and java.util.concurrent.ConcurrentHashMap. All are standard library. No public signature changes, so the Sybase 15.7 reserved-word call site keeps compiling and gets the same booleans.

Tests should pin several things down. First, repeated isKeyword calls return the same result as the first call, for a keyword, for a non-keyword, and for both reservedOnly values on the same version. Second, the reserved and full sets must not share a cache entry. Third, " SELECT" with a leading space is still false. Fourth, null, "", and words made only of spaces and tabs return false even for a vendor or version without a list, and an unknown version throws IllegalArgumentException on repeated calls, not just the first. For compareKeywordList, the tests should check the "A,C,-D" case, the empty result for equal lists, and the ordering of names that differ only in case across the two lists.

@@ -2,7 +2,9 @@
  * Offers static queries over the keyword lists held by KeywordRegistry: listing a version's
  * keywords, testing a word, listing versions, and comparing two versions. Each method asks the
  * registry for a KeywordNameList, which loads the vendor's file on first use. It then picks either
- * the reserved or the full list by the reservedOnly flag. Lookup methods throw
+ * the reserved or the full list by the reservedOnly flag; isKeyword keeps a set made from the chosen
+ * list per vendor, version and flag, so later tests of the same list skip the registry and the scan.
+ * Lookup methods throw
  * IllegalArgumentException when the vendor or exact version has no list, and text results are
  * uppercase names joined by commas.
  */
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Used to get and compare different keyword lists of different database versions.
@@ -22,6 +27,12 @@
  */
 public class keywordChecker {
 	/**
+	 * Sets built from the keyword lists, keyed by vendor, version and the reservedOnly flag, so that
+	 * isKeyword tests membership with one hash lookup instead of scanning a list on every call.
+	 */
+	private static final ConcurrentHashMap<String, Set<String>> lookupSets = new ConcurrentHashMap<String, Set<String>>();
+
+	/**
 	 * Private constructor; the class has only static members.
 	 */
 	private keywordChecker(){
@@ -47,42 +58,51 @@
 		
 		if(reservedOnly){
 			intersection.addAll(list1.getReserved());
-	        intersection.retainAll(list2.getReserved());
+	        intersection.retainAll(new HashSet<String>(list2.getReserved()));
 
 	        resultList.addAll(list1.getReserved());
 	        temp2.addAll(list2.getReserved());
 		}else{
 			intersection.addAll(list1.getAll());
-	        intersection.retainAll(list2.getAll());
+	        intersection.retainAll(new HashSet<String>(list2.getAll()));
 
 	        resultList.addAll(list1.getAll());
 	        temp2.addAll(list2.getAll());
 		}
         
-        resultList.removeAll(intersection);
-        temp2.removeAll(intersection);
+        // retainAll and removeAll call contains() on their argument for every element, so they get
+        // sets; on plain lists each of those calls would scan the other list from the start.
+        Set<String> common = new HashSet<String>(intersection);
+        resultList.removeAll(common);
+        temp2.removeAll(common);
 
         int count = temp2.size();
+        // Each entry holds the name the order rests on and the text that goes into the result.
+        List<String[]> entries = new ArrayList<String[]>(resultList.size() + count);
+        for (int i = 0; i < resultList.size(); i++) {
+        	String name = resultList.get(i);
+        	entries.add(new String[]{ name.startsWith("-") ? name.substring(1) : name, name });
+        }
         for (int i = 0; i < count; i++) {
         	// Names present only in the second list get a "-" prefix so the caller can tell which
         	// side they came from.
-        	resultList.add("-"+temp2.get(i));
-        }
-        // The comparator adds a "-" to any name without one before a case-insensitive compare, so
-        // prefixed and plain names sort together by name. For a first list [A, B, C] and a second
-        // [B, D], B is dropped and the result is "A,C,-D"; two equal lists give an empty string.
-        Collections.sort(resultList, new Comparator(){
-        	private static int compareNames(String word1, String word2) {
-        		if(!word1.startsWith("-"))word1 = "-"+word1;
-        		if(!word2.startsWith("-"))word2 = "-"+word2;
-				return word1.compareToIgnoreCase(word2);
-			}
-
+        	String name = temp2.get(i);
+        	entries.add(new String[]{ name, "-"+name });
+        }
+        // Names sort case-insensitively with one leading "-" left out, so prefixed and plain names
+        // sort together by name; each key is made once above rather than on every comparison. For a
+        // first list [A, B, C] and a second [B, D], B is dropped and the result is "A,C,-D"; two
+        // equal lists give an empty string.
+        Collections.sort(entries, new Comparator<String[]>(){
 			@Override
-			public final int compare(Object o1, Object o2) {
-				return compareNames((String)o1,(String) o2);
+			public final int compare(String[] e1, String[] e2) {
+				return e1[0].compareToIgnoreCase(e2[0]);
 	        }
     	});
+        resultList.clear();
+        for (int i = 0; i < entries.size(); i++) {
+        	resultList.add(entries.get(i)[1]);
+        }
         
 		StringBuffer sb = new StringBuffer();
         for (int i = 0; i < resultList.size(); i++) {
@@ -148,36 +168,66 @@
     public static boolean isKeyword(String word, EDbVendor vendor, String version, boolean reservedOnly) {
         // Null, empty and whitespace-only words return false before the registry is touched, so
         // they never cause the exception below.
-        if ( word == null || word.trim().equals("") )
+        if ( word == null || isBlank(word) )
         	return false;
         
         // Only uppercased, not trimmed, so " SELECT" with a leading space is not found, since
         // keywords are stored trimmed and uppercase.
         String wordName = word.toUpperCase();
 
+        Set<String> keywordNames = getLookupSet(vendor, version, reservedOnly);
+        return keywordNames.contains(wordName);
+    }
+    
+    
+    /**
+     * Returns the set of keyword names for the vendor, version and flag, building it from the
+     * registry's list on first use. Throws IllegalArgumentException when there is no list; nothing
+     * is stored in that case, so every such call throws.
+     */
+    private static Set<String> getLookupSet(EDbVendor vendor, String version, boolean reservedOnly) {
+    	String key = vendor + "|" + version + "|" + reservedOnly;
+    	Set<String> names = lookupSets.get(key);
+    	if ( names != null )
+    		return names;
+
         KeywordNameList keywordSet = KeywordRegistry.getInstance().getKeywordSet(vendor, version);
 		if ( keywordSet == null )
 			throw new IllegalArgumentException("Can't get available keyword list");
-        List<String> keywordNames = null; 
+        List<String> keywordNames = null;
 		if(reservedOnly){
 			keywordNames = keywordSet.getReserved();
 		}else{
 			keywordNames = keywordSet.getAll();
 		}
 
-        return keywordNames.contains(wordName);
-    }
-    
-    
-    /**
-     * Self-check on Sybase lists: the first calls load the vendor's file before the clock starts.
-     * Then every keyword of 15.7 is tested with isKeyword and any miss is printed, followed by a
-     * comparison with 12.5 and the elapsed time.
+		names = new HashSet<String>(keywordNames);
+		Set<String> previous = lookupSets.putIfAbsent(key, names);
+		return previous != null ? previous : names;
+    }
+
+    /**
+     * Same test as word.trim().equals("") without making the trimmed copy: trim drops every
+     * character up to and including the space, so a word is blank when it has no other character.
+     */
+    private static boolean isBlank(String word) {
+    	for (int i = 0; i < word.length(); i++) {
+    		if (word.charAt(i) > ' ')
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Self-check on Sybase lists: the first calls load the vendor's file and build the 15.7 lookup
+     * set before the clock starts. Then every keyword of 15.7 is tested with isKeyword and any miss
+     * is printed, followed by a comparison with 12.5 and the elapsed time.
      */
     public static void main(String[] args) {
     	keywordChecker.getAvailableDbVersions(EDbVendor.dbvsybase).size();
     	keywordChecker.getKeywordList(EDbVendor.dbvsybase, "15.7", false);
     	keywordChecker.getKeywordList(EDbVendor.dbvsybase, "12.5", false);
+    	keywordChecker.isKeyword("SELECT", EDbVendor.dbvsybase, "15.7", false);
 
 		long start = System.currentTimeMillis();
 
